A range in the filter sheet lets through coins whose number for that range is not known. Asking for at least 100 trades or a minimum buy pressure still lists coins with no trades at all, and nothing in the sheet can prevent it, so a narrowed list fills up with coins nobody can judge.

Add a switch to the sheet, off by default, that hides a coin when a range is set on a number it lacks. Numbers without a range must not matter, the active filter count should ignore the switch, and lists must stay as they are while it is off.

The behaviour sits in the loop in pass(). For each entry of FIELDS it asks figure() for the coin's value, and when that value is NaN it goes straight on to the next field, before it has even read the bounds. So an unknown number can never reject a coin, whatever range the user has set. The Javadoc above the method says the same thing, so this is deliberate and not a slip.

As a default that is defensible, because a missing number is not proof that a coin fails. It gives odd lists, though. In figure(), the cases for buys, sells, tx and press all yield NaN when buys plus sells is zero. A coin nobody has traded therefore has unknown trades, not zero trades, and it survives a filter that asks for many of them. Someone who sets such a range probably wants exactly those coins gone.

Take a stored txMin of 100 and a coin with 0 buys and 0 sells. Today figure() gives NaN, the loop continues, and the coin is kept if nothing else rejects it. With the new switch on, the lower bound reads as 100, the value is NaN, and pass() returns false. With the switch off the loop continues just as it does now. A coin with 1 buy and 1 sell has a tx of 2, is below 100 and is rejected either way, so the odd result today is that the coin with fewer trades is the one that stays.

The simplest alternative is to make every unknown value fail its range. I don't want that, because it would change the list for everyone who already has a bound stored. An existing test also expects a coin with no trades to pass while pressMin is 50.01, with a comment that its pressure is unknown. Having figure() return 0 for untraded coins is worse still: it would invent a pressure of 0 percent, and it would make a range with only an upper limit accept coins on a made-up number. An opt-in flag, read with a default of false, leaves stored filters meaning what they mean today.

The order inside the loop has to change for this. The switch must only act on fields the user has actually bounded, otherwise turning it on would hide every untraded coin even when the only range is on market cap. So I read the lower and upper bounds first and skip the field when both are NaN, and only then look at whether the value is unknown. Skipping an unbounded field early changes no outcome, since the two range checks that follow each require their own bound to be present. For a known value those checks stay as they are, including their inclusive limits.

Next is the number that active() returns. I leave the switch out of it. It narrows nothing by itself, and counting it would make the main screen's label show one active filter while every coin is still listed. It also fits the early return in pass(): when active() is 0 there is no bound, so there is nothing for the switch to act on and returning true is still right. The same holds when only a stage or the rug filter is set. The Javadoc on active() should say this, because the omission would otherwise look like an oversight.

In the sheet the new switch goes directly under the one for RUG RISK coins, built with the same a.toggle call. Its label alone does not tell the user that it depends on the ranges, so I put one dim line of text beneath it with an example. That line matters most when no range is set, because flipping the switch then visibly does nothing and the user needs to know why.

For the listener, the existing switch goes through CheckedChangeDispatcher with a number that selects the action. Using that would mean adding a case in another class for a single preference write. An anonymous OnCheckedChangeListener keeps the work here, and CompoundButton is already in use in this method. It stores the flag and then runs onChange so the list refreshes. The sheet needs no rebuild, since the switch already shows its own state.

The flag lives in the same preferences as the other filters under its own key, so no stored value changes meaning. The main screen has a reset that clears that whole file, and it will switch this off as well, which is what someone clearing filters would expect. Three comments need to follow the behaviour: the class header, which lists what is stored, the Javadoc on pass(), which says unknown values never exclude a coin, and the remark in figure() that pass() skips those fields.

Tests should pin four things with an untraded coin. With txMin at 100 and the flag absent, it passes. With the flag on, it is rejected. With the flag on and only a bound on some field whose value is known and in range, it passes, which guards the rule about unbounded fields. And active() returns the same number with the flag on as with it off. A case with only an upper bound, such as txMax, is worth adding too, since either side alone should be enough to hide the coin. Unknown age probably arrives as NaN in the same way, but that should be checked when the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Keeps the coin list's filters in a private preferences file named "filters": a min and max bound
- * per numeric field stored as floats under keys like "mcMin" and "mcMax", a chart-stage string and
- * a hideRug flag. Every read goes through prefs(), which runs a one-time cleanup first, and get()
- * turns an absent bound into NaN so callers can test for "not set". pass() checks a Coin against
- * these bounds using figure() to work out each field's value. sheet() builds the editing UI and
- * fillSheet() redraws it in place; presets, chips, boxes and the toggle all write the same keys
- * and then call the caller's onChange.
+ * per numeric field stored as floats under keys like "mcMin" and "mcMax", a chart-stage string, a
+ * hideRug flag and a hideUnknown flag. Every read goes through prefs(), which runs a one-time
+ * cleanup first, and get() turns an absent bound into NaN so callers can test for "not set".
+ * pass() checks a Coin against these bounds using figure() to work out each field's value, and
+ * hideUnknown decides what happens when that value is not known. sheet() builds the editing UI and
+ * fillSheet() redraws it in place; presets, chips, boxes and the toggles all write to the same
+ * file and then call the caller's onChange.
  */
 package app.raldaria.preview;
 
@@ -78,7 +79,8 @@
 
     /**
      * Counts one for each set bound, so nine fields give at most 18 plus the stage and rug
-     * filters. For example, ageMax=60 with hideRug on gives 2.
+     * filters. hideUnknown is left out, because it only sharpens bounds and hides nothing by
+     * itself. For example, ageMax=60 with hideRug on gives 2.
      */
     public static int active(Context c) {
         // Counts active filters: RUG RISK coins hidden, a stage picked, and each min/max bound set.
@@ -94,17 +96,28 @@
     // Whether coins rated RUG RISK are hidden. Stored in this device's preferences.
     public static boolean hideRug(Context c) { return prefs(c).getBoolean("hideRug", false); }
 
+    // Whether a coin is hidden when a bound is set on a number it lacks. Off unless the user turns
+    // it on, so an unknown number passes by default.
+    public static boolean hideUnknown(Context c) { return prefs(c).getBoolean("hideUnknown", false); }
+
     /**
-     * Bounds are inclusive: a value equal to lo or hi passes. A NaN figure, such as buys on a coin
-     * with no trades, skips that field, so such coins are never excluded by it. For example,
-     * pressMin=50.01 with 1 buy and 1 sell gives 50.0, and the coin is rejected.
+     * Bounds are inclusive: a value equal to lo or hi passes. For example, pressMin=50.01 with
+     * 1 buy and 1 sell gives 50.0, and the coin is rejected. A NaN figure, such as buys on a coin
+     * with no trades, skips that field unless hideUnknown is on; then the coin is rejected if the
+     * field has a min or a max. A field with neither bound never excludes a coin.
      */
     public static boolean pass(Context c, Coin x) {
         if (active(c) == 0) return true;
+        boolean strict = hideUnknown(c);
         for (String[] f : FIELDS) {
+            double lo = get(c, f[0] + "Min"), hi = get(c, f[0] + "Max");
+            // Checked before the figure, so strict only acts on fields the user has bounded.
+            if (Double.isNaN(lo) && Double.isNaN(hi)) continue;
             double v = figure(x, f[0]);
-            if (Double.isNaN(v)) continue;
-            double lo = get(c, f[0] + "Min"), hi = get(c, f[0] + "Max");
+            if (Double.isNaN(v)) {
+                if (strict) return false;
+                continue;
+            }
             if (!Double.isNaN(lo) && v < lo) return false;
             if (!Double.isNaN(hi) && v > hi) return false;
         }
@@ -246,6 +259,21 @@
 		// The sheet is not rebuilt here, because the switch already shows its own state.
 		rrBlock.setOnCheckedChangeListener(new CheckedChangeDispatcher(a, 1, onChange));
 		body.addView(rrBlock);
+
+		// Toggle that makes the ranges above reject coins whose number is unknown.
+		CompoundButton unknownBlock = a.toggle("Hide coins with missing numbers", hideUnknown(a));
+		// As with the toggle above, the switch shows its own state and needs no rebuild.
+		unknownBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+				prefs(a).edit().putBoolean("hideUnknown", checked).apply();
+				onChange.run();
+			}
+		});
+		body.addView(unknownBlock);
+		// The toggle does nothing until a range is set, so say what it applies to.
+		View hint = Ui.text(a, "Applies to the ranges set above. For example, a buy pressure limit then hides coins with no trades yet.", 12.5f, Ui.DIM, false);
+		hint.setPadding(0, a.dp(2), 0, a.dp(12));
+		body.addView(hint);
 	}
 
 	// Apply (or reverse) a preset's assignments, then refresh the sheet + feed (ActionClickListener5 1).
@@ -318,7 +346,8 @@
 			case "sells": return x.buys + x.sells > 0 ? x.sells : Double.NaN;
 			case "tx":    return x.buys + x.sells > 0 ? (x.buys + x.sells) : Double.NaN;
 			// With 3 buys and 1 sell this gives 75.0. When there are no trades, buys, sells, tx
-			// and press are all NaN, so pass() skips those fields.
+			// and press are all NaN, so pass() skips those fields, or rejects the coin if one of
+			// them has a bound and hideUnknown is on.
 			case "press": { int t = x.buys + x.sells; return t > 0 ? 100.0 * x.buys / t : Double.NaN; }
 		}
 		return Double.NaN;
